The registration tests check what a finished phone registration leaves behind, but not that an unfinished one leaves nothing. An account stored too early, when the code is refused or merely requested, would go unnoticed. Cover registrations that stop at the empty number, at the requested code and at the refused code, so that each is shown to go no further and, once a number is given, to create no account.

After the code "000000" is submitted, the test only waits until latestDialogMessage() equals "The OTP code is wrong or has expired", and then types the code from Backend.lastOtp(phone). At the end it reads Backend.accountBy(phone)!!, compares the name with "Sari Dewi" and checks the signed-in user and the stored profile name. These checks describe the final state only. They say nothing about when the account came into existence, so an account stored at the refusal and given its name later would satisfy all of them.

I want the refusal to be checked at the moment it happens. Once the dialog message is there, llCreateUser must not be visible and Backend.accountBy(phone) must be null. The message has to come first, because an assertion made straight after the click could run before the answer arrives and pass for the wrong reason. Keeping these two assertions in the existing flow also preserves the step in which the right code is typed after a wrong one. A separate test for the refusal would only repeat that setup.

Two earlier stopping points deserve cases of their own, since neither needs the rest of the flow. With no number typed, the test waits for "Phone Number is empty" and then requires both llOTP and llCreateUser to be hidden. With the number "081355500012", it waits for llOTP and for a code from Backend.lastOtp, and stops there. At that point the form must be hidden, no account may exist for the number, and "myProfile" must hold no name. I wait for the code instead of asserting it at once, because the panel and the request probably complete at slightly different times.

Take "081355500011" with the code "000000", and suppose that the refusal wrongly stores an account. Under the present lines the dialog message still matches, so the test moves on to the right code, and the later lookup is content to find an account. Under the new lines assertNull fails right after the message. For "081355500012", where only a code is requested, an account stored at that moment makes the new case fail, while a correct registration gives null for both the account and the profile name.

The profile check reads the name with a null default, so that a missing entry stays distinct from a stored empty one. The second case uses a different number from the existing flow, so the two cannot be confused if backend state ever outlives a test. I do not assert anything about accounts in the empty-number case, because there is no number to look one up by. The only other need is to import assertFalse and assertNull. It still has to be checked that visible returns false for a hidden panel and does not throw, though its use inside waitUntil makes that very likely.

@@ -14,6 +14,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,9 @@
         activity.type(R.id.txtOTP, "000000")
         activity.click(R.id.btnVerifyOTP)
         waitUntil { latestDialogMessage() == "The OTP code is wrong or has expired" }
+        // A refused code neither opens the form nor makes an account.
+        assertFalse(activity.visible(R.id.llCreateUser))
+        assertNull(Backend.accountBy(phone))
 
         activity.type(R.id.txtOTP, Backend.lastOtp(phone)!!)
         activity.click(R.id.btnVerifyOTP)
@@ -78,6 +83,32 @@
     }
 
     @Test
+    fun emptyPhoneStaysOnTheFirstStep() {
+        val activity = start()
+        activity.click(R.id.btnRegisterPhone)
+        waitUntil { activity.shows("Phone Number is empty") }
+
+        // Without a number neither the code panel nor the form opens.
+        assertFalse(activity.visible(R.id.llOTP))
+        assertFalse(activity.visible(R.id.llCreateUser))
+    }
+
+    @Test
+    fun requestedOtpAloneMakesNoAccount() {
+        val phone = "081355500012"
+        val activity = start()
+        activity.type(R.id.txtPhoneNumber, phone)
+        activity.click(R.id.btnRegisterPhone)
+        waitUntil { activity.visible(R.id.llOTP) }
+        waitUntil { Backend.lastOtp(phone) != null }
+
+        // The registration stops here, with the code never typed in.
+        assertFalse(activity.visible(R.id.llCreateUser))
+        assertNull(Backend.accountBy(phone))
+        assertNull(prefs("myProfile").getString("name", null))
+    }
+
+    @Test
     fun facebookUserJoins() {
         // An empty email must be refused before any account is made.
         SignInServices.facebookUser = JSONObject().put("first_name", "Tono").put("email", "")
